Copying a file into one of the storage folders is silent from start to finish. Whoever saves a large download or unpacks a bundled asset cannot tell how far the copy has got, and cannot call it off once it is running.

Callers should be able to follow either kind of copy by the number of bytes written so far, and to stop it partway. A stopped copy must leave no half-written file under the target name, and a stopped save must close its stream and report false. Existing calls must keep behaving as they do now.

Both ways of putting a file into a storage folder, dumpFileTo for a bundled asset and saveInputStream for an arbitrary stream, do the same thing in the middle. They read into a 1024-byte buffer and write until read returns something that is not positive, then flush. Nothing leaves the loop while it runs. The caller gets control back when the copy is over, and from dumpFileTo it does not even get a result.

That is fine for a small picture and poor for a large file. The program plays videos out of the Images folder by picture ID, and the update service saves pictures there through saveInputStream, so some of those saves are probably long. A screen that wants to show movement, or a service that wants to give up when the user leaves, has nothing to hook into.

A caller could get part of this today by wrapping the InputStream and counting bytes in read. That works only for saveInputStream, because dumpFileTo opens the asset itself. It also counts bytes read, not bytes written, and the only ways to stop from inside a wrapper are to throw, which lands in the catch block, or to fake the end of the stream, which makes the save return true, and both leave the truncated file where it is. The hook belongs in the copy loop itself.

I want one callback that does both jobs. CopyListener has a single method, onProgress, which receives the running total of bytes written and returns whether to go on. Returning a boolean avoids a second cancel method and a flag that has to be shared between threads inside this class. If a caller wants to cancel from another thread, it keeps its own flag and returns it from the callback.

The two loops differ only in the name of the input variable, so teaching each of them to count and ask would mean writing the same logic twice. I move the loop into a private copy method that takes the two streams and an optional listener, and returns true when the input is exhausted or false when the listener stops it. Buffer size, loop condition and final flush stay as they are.

The current signatures have to survive. The update service calls saveInputStream with three arguments and tests the boolean, so that form stays and passes null for the listener. With null the copy method never asks anyone and can only return true or throw, which is what the inline loop amounts to. The three-argument dumpFileTo stays in the same way, and it still returns nothing.

Stopping needs a decision about the file on disk. A truncated picture under its real name is worse than none, because anything that looks it up by name would take it for a complete one. So when copy returns false I delete the target. The deletion comes after the try block, once the output stream is closed, since deleting a file that is still open is not something to rely on everywhere.

There is a consequence worth stating in the comment. FileOutputStream truncates an existing file as soon as it is opened, so a file that already has the target name is gone before the first callback. Stopping therefore does not bring back the earlier contents; it leaves nothing under that name. Copying to a temporary name and renaming would preserve the old file, but it would change how every save behaves, and that is a separate question.

Take a 3000-byte stream whose reads fill the buffer when they can. Under the present code saveInputStream writes blocks of 1024, 1024 and 952 bytes, closes the stream and returns true, and the caller hears nothing in between. With a listener that always returns true, the result is the same 3000-byte file and the same true, and onProgress is called with 1024, 2048 and 3000.

Now let the listener return false once the total reaches 2048. The first call gets 1024 and lets the copy go on, the second gets 2048 and stops it. The last 952 bytes are never written, the 2048-byte file is deleted, the input stream is closed and saveInputStream returns false. The present code has no equivalent: the same stream is always copied to the end unless something throws.

Two boundaries follow from asking after each write. An empty stream never enters the loop, so the listener is not called, an empty file is created and the save returns true, exactly as without a listener. A listener that returns false on the very last block still counts as a stop, even though all the bytes are on disk, because copy does not know it was the last block until it reads again. I prefer that to second-guessing the listener's answer.

Exceptions keep their present treatment. If a read fails halfway, the exception goes to the existing catch block, the save reports false as its comment promises, and the partial file remains as it does today. An exception thrown by the listener goes the same way, so it is not a substitute for returning false. I leave the failure case alone because changing it would alter what existing calls leave behind.

The callback runs on whatever thread performs the copy, so a listener that touches views has to hand the value over to the main thread itself. It is also called as often as once per 1 KB, which means it should be cheap. And a stop takes effect only after a block has been written: a read that is stuck waiting on the network is not interrupted. The first two points go into the interface comment, since a caller would otherwise have to find them out.

Tests should pin down the sequence of totals and the final true for a complete save, then the false, the missing file and the closed stream for a stopped one. A stopped asset copy should also leave no file, which matters more there because dumpFileTo gives no result to check. One case with an empty stream and one through the three-argument form would guard the behaviour that must not move.

@@ -3,8 +3,9 @@
  * constant, and keeps a first-run flag in the default shared preferences. The first
  * getInstance(Context) call builds the single instance, whose constructor finds the data directory
  * and creates any missing subfolders; later calls reuse that instance. The copy and save methods
- * write into those subfolders and recreate a folder if it has gone missing, while getPath and
- * removeFile refer to files there by name.
+ * write into those subfolders and recreate a folder if it has gone missing; both can report their
+ * progress to a CopyListener, which may also stop them. getPath and removeFile refer to files
+ * there by name.
  */
 package pl.lorranix.miasto.qblib.directories;
 
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -46,6 +48,21 @@
 		{
 			this.path = path;
 		}
+	}
+
+	/**
+	 * Follows a copy into one of the subfolders and may stop it. It is called on the thread that
+	 * runs the copy, as often as once per 1 KB, so it should return quickly.
+	 */
+	public interface CopyListener
+	{
+		/**
+		 * Called after each block is written.
+		 *
+		 * @param bytesCopied number of bytes written so far
+		 * @return true to go on, false to stop the copy and delete the partly written file
+		 */
+		boolean onProgress(long bytesCopied);
 	}
 
 	private void initialize()
@@ -80,27 +97,55 @@
 	}
 
 	/**
+	 * Copies input to output, 1 KB at a time, and closes neither. Returns true when the whole input
+	 * is written, and false when the listener stops the copy; listener may be null.
+	 */
+	private boolean copy(InputStream input, OutputStream output,
+						 CopyListener listener) throws IOException
+	{
+		byte[] buffer = new byte[1024];
+		long bytesCopied = 0;
+		int length;
+		while ((length = input.read(buffer)) > 0) {
+			output.write(buffer, 0, length);
+			bytesCopied += length;
+			if (listener != null && !listener.onProgress(bytesCopied))
+				return false;
+		}
+		output.flush();
+		return true;
+	}
+
+	/**
 	 * Copies the asset fileNameIn into the chosen subfolder as fileNameOut, 1 KB at a time. The
 	 * method returns nothing, and any exception is caught inside it.
 	 */
 	public void dumpFileTo(final String fileNameIn, String fileNameOut,
 						   Directory directory)
 	{
-		byte[] buffer = new byte[1024];
+		dumpFileTo(fileNameIn, fileNameOut, directory, null);
+	}
+
+	/**
+	 * Same as above, but reports to the listener, which may be null. If the listener stops the
+	 * copy, no file is left under fileNameOut, not even one that was there before.
+	 */
+	public void dumpFileTo(final String fileNameIn, String fileNameOut,
+						   Directory directory, CopyListener listener)
+	{
 		try {
 			File pathToData = new File(applicationDir, directory.path);
 			if (!pathToData.exists())
 				pathToData.mkdirs();
 			if (pathToData.canWrite()) { // если есть доступ на запись
 				File currentDB = new File(pathToData, fileNameOut);
+				boolean finished;
 				try (InputStream myInput = context.getAssets().open(fileNameIn);
 					 OutputStream myOutput = new FileOutputStream(currentDB)) {
-					int length;
-					while ((length = myInput.read(buffer)) > 0) {
-						myOutput.write(buffer, 0, length);
-					}
-					myOutput.flush();
+					finished = copy(myInput, myOutput, listener);
 				}
+				if (!finished)
+					currentDB.delete();
 			}
 		} catch (Exception e) {
 			e.getStackTrace();
@@ -114,22 +159,31 @@
 	public boolean saveInputStream(InputStream inputStream, String fileNameOut,
 								   Directory directory)
 	{
-		byte[] buffer = new byte[1024];
+		return saveInputStream(inputStream, fileNameOut, directory, null);
+	}
+
+	/**
+	 * Same as above, but reports to the listener, which may be null. If the listener stops the
+	 * copy, the stream is closed, false is returned and no file is left under fileNameOut, not even
+	 * one that was there before.
+	 */
+	public boolean saveInputStream(InputStream inputStream, String fileNameOut,
+								   Directory directory, CopyListener listener)
+	{
 		try {
 			File pathToData = new File(applicationDir, directory.path);
 			if (!pathToData.exists())
 				pathToData.mkdirs();
 			if (pathToData.canWrite()) { // если есть доступ на запись
 				File currentDB = new File(pathToData, fileNameOut);
+				boolean finished;
 				try (OutputStream myOutput = new FileOutputStream(currentDB)) {
-					int length;
-					while ((length = inputStream.read(buffer)) > 0) {
-						myOutput.write(buffer, 0, length);
-					}
-					myOutput.flush();
+					finished = copy(inputStream, myOutput, listener);
 				}
+				if (!finished)
+					currentDB.delete();
 				inputStream.close();
-				return true;
+				return finished;
 			}
 		} catch (Exception e) {
 			e.getStackTrace();
